Tapping a system message can crash the app or do nothing when it should navigate. A code 15 message whose value has fewer than three comma-separated parts crashes. Code 13 with type "UC" crashes on the screen that builds the adapter without a handler. Messages with codes that never read type are ignored whenever type is empty. Clicks should route on the message the row was bound to, and the repeated restart-at-home logic should be shared. Malformed chat values should fall back home like an empty one. A missing handler should simply mean "UC" does nothing.

The click routing lives in an anonymous listener that `getView` creates for each row. That listener runs later, when the user taps, so the try/catch wrapped around the binding code does not protect it. Any exception thrown inside `onClick` goes straight to the framework and takes the app down. That sets the bar for this work: every path through the click handler has to be safe on its own, because nothing around it catches failures.

Three paths can throw today. Under code 15, a non-empty value is split three times, reading indices 2, 0 and 1. A value like "c1,u2" splits into two parts, so reading `value.split(",")[2]` throws ArrayIndexOutOfBoundsException. So does "c1,u2,", because `String.split` drops trailing empty strings and also yields two parts. Under code 13 with type "UC", the handler gets `sendEmptyMessage(1)`. The system message screen builds this adapter with null as the handler, so such a message throws a NullPointerException there. The third risk is milder. The listener looks up `messages.get(position)` at click time rather than using the message the row was drawn from. If the list is swapped for a shorter one through `setMessages`, a tap that lands before the row is rebound can read another message, or read past the end.

Separately from the crashes, there is a plain gap in the guard. The `if` at the top of `onClick` requires both code and type to be non-empty. Its own comment admits this applies "even for codes that never read type". Only code 13 ever looks at type. A code 10 message with an empty type should open the assets screen but does nothing, and the same goes for 1–4, 8, 9, 11, 12, 14 and 15. The guard exists for code 13, where a null type would break `switch (type)`. So the type check belongs inside that case, not in front of every code.

There is also duplication that makes the crash fix awkward. The restart-at-home sequence appears three times in near-identical form: `makeRestartActivityTask` on `Home1Activity`, a "code" extra, then `startActivity`. It appears under 8/9, under 14, and in the empty-value branch of 15. A malformed code 15 value should take that same fallback, which would make a fourth copy. I want one private `restartAtHome(String code)` that all of them call. The explanatory comment on the 8/9 branch then moves to that method's doc.

For code 15 I want a private `openChat(String value)` that returns whether it started the chat screen. It returns false for an empty value, using `TextUtils.isEmpty` as the branch does now, so null counts as empty. It also returns false when the split gives fewer than three parts. Otherwise it splits once and passes `parts[2]` as "userName", `parts[0]` as "chId" and `parts[1]` as "userId", the same extras from the same positions as before. The call site becomes `if(!openChat(value)){ restartAtHome(code); }`. The existing blank line and closing brace of the old `else` can then close the new `if` unchanged. One fallback rule covers both empty and malformed values.

I considered moving the whole outer switch into a method that takes a `MessageInfo`. It would make `getView` shorter. But it would relocate more than a hundred lines of routing that is otherwise correct, and the real defects would be lost in the move. Keeping the switch where it is lets each defect be fixed in place, with the shared pieces pulled out only where they repeat. For the same reason, the code 13 sub-switch stays inline. Only its entry check and its "UC" branch change.

For staleness, I capture `final MessageInfo message = messages.get(position)` just before the listener is attached. The listener then reads `message` instead of indexing the list again. The binding code above already calls `messages.get(position)` for the same position inside the try, so this adds no new failure at bind time. The click now always acts on the message whose title and description the row shows. Because `notifyDataSetChanged` rebinds rows after `setMessages`, the normal case behaves exactly as before.

The guard becomes: custom content present and code non-empty. Inside case "13", an empty type leaves the case through `break`. That `break` sits in an `if` directly in the outer switch's case, so it exits the outer switch, and an empty type does nothing, as it does today. This also keeps `switch (type)` from ever seeing null. Unknown non-empty types still fall to the inner `default` and do nothing. I update that case's comment to say "an empty or unknown type does nothing."

For "UC", the send is wrapped in `if (handler != null)`. With a handler, the message with what = 1 goes out exactly as now. Without one, the click does nothing. I considered falling back to some screen instead, but nothing in the adapter says where "UC" should go without the owning activity's handling, so silence is the honest choice. The Javadoc on the `handler` field should say it may be null and what that means, since the system message screen relies on passing null.

Two examples show the difference. Take a message with code "15", type "X" and value "c1,u2". Today the tap reaches `value.split(",")[2]` and the app crashes. With the new lines, `openChat` sees two parts and returns false, and `restartAtHome("15")` restarts the task at the home screen with the extra code = "15", which is what an empty value already does. Take a message with code "10", empty type and value "abc". Today the guard stops it and nothing happens. With the new lines, it opens `MyAssetsDetailsActivity` without extras, as a code 10 message with a type always has.

Some behaviour must not move. Value "c1,u2,Ann" still opens the chat with chId "c1", userId "u2" and userName "Ann". A value with more than three parts still ignores the rest. "c1,,Ann" still passes an empty userId, because split keeps interior empty strings and the length check is only about the count. Codes 8, 9 and 14 still put the raw code string into the "code" extra on a restarted task. Codes 1–4, 11, 12 and the code 13 types other than "UC" keep their screens and extra names. Unknown codes still do nothing. A missing custom content or empty code still does nothing.

The binding path is untouched: titles, formatted times, descriptions and the swallowed exceptions all stay as they are. No new imports are needed. `MessageInfo`, `ComponentName`, `Intent`, `TextUtils` and `TextUtil` are already imported, and both helpers are private, so neither caller's use of the constructor or `setMessages` changes.

Tests should pin down the following. Code 15 with "c1,u2", with "c1,u2," and with null each start the home screen with code "15". Code 15 with "c1,u2,Ann" starts the chat with the three extras in the right slots. Code 10, 12 and 14 messages with an empty type now navigate. Code 13 with an empty type does nothing. Code 13 "UC" with a null handler does not throw, and with a handler it sends what = 1. After `setMessages` replaces the list, a listener from an earlier bind still routes by the message it was bound with.

@@ -47,7 +47,7 @@
 	private ArrayList<MessageInfo> messages;
 	/**
 	 * Receives an empty message with what = 1 for code 13, type "UC", in place of starting a
-	 * screen.
+	 * screen. May be null, in which case that type does nothing on click.
 	 */
 	private Handler handler;
 
@@ -123,22 +123,20 @@
 			holder.time.setText("" + time);
 			holder.details.setText("" + messages.get(position).getDescription());
 			
-			// A new listener on every bind captures this row's position and reads the message when
-			// clicked.
+			// A new listener on every bind captures this row's message, so a click acts on what the
+			// row shows even if the list is replaced before the row is bound again.
+			final MessageInfo message = messages.get(position);
 			holder.messageLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Nothing happens unless the custom content is there and both code and type are
-					// non-empty, even for codes that never read type.
-					if(messages.get(position).getCustomContent()!=null&&!TextUtil.isEmpty(messages.get(position)
-									.getCustomContent().getCode())&&!TextUtil.isEmpty(messages.get(position)
-											.getCustomContent().getType())){
-						String code=messages.get(position)
-								.getCustomContent().getCode();
-						String value=messages.get(position)
-								.getCustomContent().getValue();
-						String type=messages.get(position).getCustomContent().getType();
+					// Nothing happens unless the custom content is there and code is non-empty.
+					// Only code 13 reads type, and it checks type itself.
+					if(message.getCustomContent()!=null&&!TextUtil.isEmpty(message
+									.getCustomContent().getCode())){
+						String code=message.getCustomContent().getCode();
+						String value=message.getCustomContent().getValue();
+						String type=message.getCustomContent().getType();
 						// A code not listed below does nothing on click.
 						switch (code) {
 						case "1":
@@ -152,20 +150,20 @@
 							break;
 					      case "8":
 					      case "9":
-					    	  	// makeRestartActivityTask clears the current task and starts the
-					    	  	// home screen as its new root. The code extra tells it why it was
-					    	  	// opened.
-					    	  	Intent intent2 = Intent.makeRestartActivityTask(new ComponentName(context,
-										Home1Activity.class));
-					    	  	intent2.putExtra("code", code);
-								context.startActivity(intent2);
+					    	  	restartAtHome(code);
 					    	  break;
 					      case "13":
 									// Under code 13, the type picks the target and value is passed
-									// as that screen's id. An unknown type does nothing.
+									// as that screen's id. An empty or unknown type does nothing.
+									if (TextUtil.isEmpty(type)) {
+										break;
+									}
 									switch (type) {
 									case "UC":
-										handler.sendEmptyMessage(1);
+										// A list built without a handler ignores this type.
+										if (handler != null) {
+											handler.sendEmptyMessage(1);
+										}
 										break;
 									case "COLL":
 										Intent intent3=new Intent(context,ProjectDetailsActivity.class);
@@ -231,26 +229,14 @@
 									context.startActivity(intentNews);
 					    	  break;
 					      case "14":
-					    	  Intent intent11 = Intent.makeRestartActivityTask(new ComponentName(context,
-						    					Home1Activity.class));
-					    	  intent11.putExtra("code", code);
-								context.startActivity(intent11);
+					    	  restartAtHome(code);
 					    	  break;
 					      case "15":
-							// A non-empty value is split on commas as chId,userId,userName. For
-							// example, "c1,u2,Ann" gives chId "c1", userId "u2" and userName
-							// "Ann". An empty value restarts at home with code "15".
-							if(!TextUtils.isEmpty(value)){
-									Intent intentTwo=new Intent(context,ScreatMessageChatActivity.class);
-									intentTwo.putExtra("userName", value.split(",")[2]);
-									intentTwo.putExtra("chId", value.split(",")[0]);
-									intentTwo.putExtra("userId", value.split(",")[1]);
-									context.startActivity(intentTwo);
-							}else{
-								  Intent intentmy = Intent.makeRestartActivityTask(new ComponentName(context,
-											Home1Activity.class));
-								  intentmy.putExtra("code", code);
-									context.startActivity(intentmy);
+							// value names the chat as chId,userId,userName; see openChat. An empty
+							// value, or one with fewer than three comma-separated parts, restarts
+							// at home with code "15" instead.
+							if(!openChat(value)){
+								restartAtHome(code);
 								
 							}
 					      break;
@@ -269,6 +255,38 @@
 	}
 
 	/**
+	 * Clears the current task and starts the home screen as its new root. The code extra tells
+	 * the home screen why it was opened.
+	 */
+	private void restartAtHome(String code) {
+		Intent intent = Intent.makeRestartActivityTask(new ComponentName(context,
+				Home1Activity.class));
+		intent.putExtra("code", code);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens a chat from a value of the form chId,userId,userName. For example, "c1,u2,Ann" gives
+	 * chId "c1", userId "u2" and userName "Ann"; parts after the third are ignored. Returns false
+	 * without starting anything when value is empty or has fewer than three parts.
+	 */
+	private boolean openChat(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String[] parts = value.split(",");
+		if (parts.length < 3) {
+			return false;
+		}
+		Intent intent = new Intent(context, ScreatMessageChatActivity.class);
+		intent.putExtra("userName", parts[2]);
+		intent.putExtra("chId", parts[0]);
+		intent.putExtra("userId", parts[1]);
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
 	 * Caches one row's views so findViewById runs once per inflated row.
 	 */
 	final class MessageViewHolder {
